The personal details screen is the only form in the centre tests whose save is never read back from a newly opened copy. The body indicators, goals, medical history and contacts all get that second check. The first personal test checks only the server record and the centre header. The login test checks only the stored user and never the server. A save that reaches the server but leaves the screen showing stale or raw values would still pass. The second check is wanted for personal details too, in both tests.

The file's own description promises that each save is checked twice: once against the server's Member or Index area, and once by reopening the screen and reading its fields. The body, goals, history and contacts tests keep that promise. Each saves, reads the server, then calls open for the same row again and compares every field.

personalDetailsAreChangedSavedAndShownInTheCentre stops short of that. It compares the Index user record field by field. It resumes the centre and looks at the gender icon and the avatar. It never opens PersonalInfoActivity a second time. So the screen the user actually edits is never shown to display what it saved.

This matters more for personal details than for the other forms. The sex row shows a label while the record stores a code: wheel item 1 shows "女" and is stored as "1". A screen that showed the raw "1" after reopening would pass today. So would one that kept showing an old name.

personalDetailsAndBodyIndicatorsSavedApartBothComeBackWithTheNextLogin has the mirror gap. It discards the uid that loginUser returns. It saves the name and sex on one screen and the height on another. Then it clears the stored user, logs in again and reads only UserInfo.

The test's claim is that the two separate saves do not overwrite each other on the server. But it never asks the server. It only asks what the login brought back into local storage, and it never opens either screen afterwards to see that the values reach the user.

For the first test I want the text rows in step, the way the contact rows already are. I'll add three parallel arrays just before the tests. PERSONAL_VIEWS holds xm_text, sr_text, zjlx_text, zjhm_text and dz_text. PERSONAL_FIELDS holds "name", "birthday", "type", "cardnum" and "address". PERSONAL holds the values the test gives them: "李梅", "1980-5-6", "身份证", "110101198005060022" and "北京市东城区".

The sex row stays out of the arrays on purpose, because its label and its stored value differ. It keeps its own assertion in both places: "1" in the record and "女" on the screen. The five separate stored-field assertions become a loop over PERSONAL_FIELDS and PERSONAL. They compare exactly the same five pairs as before, so no check is dropped. The sex assertion stays as it is.

At the end of the first test, after the avatar wait, I'll call open(R.id.linear_personal_info) for a fresh screen. On it I check "女" in xb_text and each PERSONAL value in its PERSONAL_VIEWS field. open builds a new MainActivity, so this screen is not the instance the test typed into. The earlier controller is still resumed, but that does not matter, because the new screen comes from a new centre. I am leaving the edit calls with their literal values. Turning them into array lookups would reshape the editing half of the test for no gain, and the date row is set through a DatePickerDialog, not through edit.

For the login test I'll capture the uid from loginUser("13900000618"). After the body save's "保存成功" toast, and before cleanUserinfo, I'll read user(uid) and assert three fields: name "赵六", sex "0" and height "180". This is where "saved apart" is actually proven: the personal save wrote name and sex, the body save wrote height, and all three sit in one record.

After the existing UserInfo assertions, I'll open both screens anew. PersonalInfoActivity should show "赵六" in xm_text and "男" in xb_text. MyManagerBodyActivity should show "180" in sg_text. The "男" label rests on the existing comment that wheel item 0 stores "0", and on item 1 showing "女". So item 0 should be the first gender label, "男".

Here is an example of what the new checks catch. Suppose the personal screen filled xb_text from the stored code. Today the first test would pass anyway: the stored sex is "1" and the icon is checked as a drawable. With the new check, the reopened xb_text reads "1", not "女", and the assertion fails.

A second example: suppose the body save replaced the whole user record on the server instead of merging into it. The server record would then hold height "180" but no name. The login test as it stands would only notice if the login happened to rebuild UserInfo from that record. The new server read fails directly on the missing "name", so the failure names the server, not the local store.

I considered putting the reopened-personal check into a helper shared by both tests. The two tests assert different sets of fields, though. The login test never sets the birthday or address, so those fields would hold whatever the screen leaves empty. A helper would need optional arguments, and inlining the few lines is clearer.

I also considered putting the personal screen into the retry test's array of screens. The retry test opens it under the closed port and goes straight to the avatar without waiting for a retry panel, which suggests it probably fills from the locally stored user and not from a load of its own. That is another reason the reopened screen is worth reading: it shows what the save left in the local store that the screen is built from. The retry test should stay as it is.

One edge is timing. The goals, history and contacts reopen checks wait for a marker field before comparing, because those screens load asynchronously. I expect the personal screen to show its values as soon as it is created, since it probably reads the local user. So I compare straight after open, as the body test does with its reopened screen. The other is the sex label for item 0. If the label differs, the failure will name it plainly, which is itself a useful pin on what the wheel shows.

No helper, name or behaviour used elsewhere changes. The new code uses only open, text, user, assertEquals and the R.id values already present in the file.

@@ -131,6 +131,16 @@
 		// to.
 		return server.area(Index.class).user(uid);
 	}
+
+	/**
+	 * The personal screen's text rows, in step like the contact arrays below: index i gives the
+	 * view, the field of the stored user it is saved under and the value the first personal test
+	 * gives it. The sex row is left out, since its label and its stored value differ.
+	 */
+	private static final int[] PERSONAL_VIEWS = { R.id.xm_text, R.id.sr_text, R.id.zjlx_text, R.id.zjhm_text,
+			R.id.dz_text };
+	private static final String[] PERSONAL_FIELDS = { "name", "birthday", "type", "cardnum", "address" };
+	private static final String[] PERSONAL = { "李梅", "1980-5-6", "身份证", "110101198005060022", "北京市东城区" };
 
 	@Test
 	public void personalDetailsAreChangedSavedAndShownInTheCentre() throws Exception {
@@ -177,12 +187,9 @@
 		click(info, R.id.title_right_txt);
 		assertEquals("保存成功", waitForToast());
 		JsonObject stored = user(uid);
-		assertEquals("李梅", stored.get("name").getAsString());
 		assertEquals("1", stored.get("sex").getAsString());
-		assertEquals("1980-5-6", stored.get("birthday").getAsString());
-		assertEquals("身份证", stored.get("type").getAsString());
-		assertEquals("110101198005060022", stored.get("cardnum").getAsString());
-		assertEquals("北京市东城区", stored.get("address").getAsString());
+		for (int i = 0; i < PERSONAL.length; i++)
+			assertEquals(PERSONAL[i], stored.get(PERSONAL_FIELDS[i]).getAsString());
 		String avatar = stored.get("headimg").getAsString();
 		// The saved avatar is a URL under the server's "photo/" path.
 		assertTrue(avatar, avatar.startsWith(server.base() + "photo/"));
@@ -199,6 +206,13 @@
 		// proving it was loaded from that address.
 		waitFor(() -> head.getDrawable() instanceof BitmapDrawable && MemoryCacheUtils.findCachedBitmapsForImageUri(
 				avatar, ImageLoader.getInstance().getMemoryCache()).contains(((BitmapDrawable) head.getDrawable()).getBitmap()));
+
+		// A new personal screen shows what was saved, the sex as its label and not as the stored
+		// "1".
+		PersonalInfoActivity again = open(R.id.linear_personal_info);
+		assertEquals("女", text(again, R.id.xb_text));
+		for (int i = 0; i < PERSONAL.length; i++)
+			assertEquals(PERSONAL[i], text(again, PERSONAL_VIEWS[i]));
 	}
 
 	@Test
@@ -428,7 +442,7 @@
 
 	@Test
 	public void personalDetailsAndBodyIndicatorsSavedApartBothComeBackWithTheNextLogin() throws Exception {
-		loginUser("13900000618");
+		String uid = loginUser("13900000618");
 		PersonalInfoActivity info = open(R.id.linear_personal_info);
 		edit(info, R.id.xm_text, "赵六");
 		// Wheel item 0 is expected to store the sex as "0".
@@ -439,6 +453,11 @@
 		type(body, R.id.sg_text, "180");
 		click(body, R.id.title_right_txt);
 		assertEquals("保存成功", waitForToast());
+		// The server's record holds both saves, so the body save did not replace the personal one.
+		JsonObject stored = user(uid);
+		assertEquals("赵六", stored.get("name").getAsString());
+		assertEquals("0", stored.get("sex").getAsString());
+		assertEquals("180", stored.get("height").getAsString());
 
 		// Clears the stored user, so the next login must bring back the name, sex and height from
 		// the server, showing that the two separate saves did not overwrite each other.
@@ -452,6 +471,14 @@
 		assertEquals("赵六", user.getNAME());
 		assertEquals("0", user.getSEX());
 		assertEquals("180", user.getHEIGHT());
+
+		// What the login brought back is also what the two screens show when opened anew, the sex
+		// as the label of wheel item 0.
+		PersonalInfoActivity reopened = open(R.id.linear_personal_info);
+		assertEquals("赵六", text(reopened, R.id.xm_text));
+		assertEquals("男", text(reopened, R.id.xb_text));
+		MyManagerBodyActivity bodyAgain = open(R.id.tv_manage_body);
+		assertEquals("180", text(bodyAgain, R.id.sg_text));
 	}
 
 	@Test
